An order's group-buy data only answers yes or no: is it a group buy, has it expired, is it still short of people. Screens that want to show more must do the arithmetic themselves, including what to show once the group is full or the time is up. Let the group-buy data itself report the places left, seconds left, a countdown text such as 01:01:05 (hours may pass 24), how full the group is as a rounded-down percentage, and whether someone can still join. Nothing may go negative. Existing answers, JSON and parcel layout must stay unchanged.

The class holds the raw numbers of a group buy and derives very little from them. isSpellExpired compares the current Unix time in seconds with end_time, and isSpellUnFinished compares user_num with spell_num. Both reduce their comparison to a boolean and throw the distance away. The distance is exactly what a shopper wants to see: how many people are missing, and how long is left to find them.

The need is already there in the program. OrderItemAdapter subtracts getSpell_num() from getUser_num() itself and hands the result to a text view together with getEnd_time(), while OrderPresenter asks isSpellUnFinished(). So one screen works from the raw numbers and the other from the derived answer. If each new screen repeats that subtraction, each also has to decide what to do when the result drops below zero.

I want these answers on the bean, because it owns the fields and already defines what expired and unfinished mean. The alternative is a separate helper class that takes the bean and calculates from its getters, but that would put the meaning of user_num against spell_num in a second place. Small methods beside the existing ones keep one definition that the new results can build on.

For the places left I use isSpellUnFinished() as the guard and subtract only when it says true. With user_num 3 and spell_num 2 the present method gives true and nothing more; the new one adds the number 1. With 3 and 3, or 3 and 4, the present method gives false, and the count is 0 rather than 0 and minus 1. Because the count goes through the same comparison, it cannot contradict the boolean.

For the time left I subtract the current seconds from end_time and clamp at zero. The clock reading is a long, so the subtraction is done in long and the result is returned as long too. An end_time that was never filled in is 0, which the comment on isSpellExpired already treats as always expired, and the clamp turns that case into 0 seconds instead of a huge negative number.

The boundary second deserves care. The present comparison is strict, so with end_time 500 a clock at 500 is not expired and a clock at 501 is. The seconds left are already 0 at 500. For one second, then, the countdown is at zero while the group buy still counts as open. I keep the strict comparison, since changing it would alter an existing answer, and I write the overlap into the comment so that nobody reads zero seconds as meaning expired.

The clock expression currently sits inside isSpellExpired. The time left needs the same reading in the same unit, so I move it into a small private method that both use. The integer division by 1000 is the same, so isSpellExpired gives what it gives today. What I gain is that the conversion from milliseconds to seconds is written once, next to a comment that ties it to the unit of end_time.

The countdown text is made of hours, minutes and seconds, two digits each. If end_time lies 3665 seconds ahead, the present code can only say that the group buy has not expired; the new text is 01:01:05. I let the hours run on instead of wrapping them into days, so 90061 seconds become 25:01:01. Wrapping without showing a day count would make a long group buy look nearly over, and a day count needs a translated word that belongs in string resources, not in a bean.

I format with Locale.US on purpose. With the device's default locale, String.format may use local digits in some languages, and the text should have the same shape everywhere. A screen that wants a different presentation still has the plain seconds to work from. The text is a snapshot of one moment, so a running countdown has to ask again, and the comment says so.

The percentage is there for a progress bar, where the raw pair would otherwise be divided by the screen. It rounds down, so 2 of 3 gives 66, and 199 of 200 gives 99 rather than a premature 100. A full or overfull group gives exactly 100. A user_num of 0 or less has no meaningful share, and it would also be a zero divisor, so it gives 0. A negative spell_num is treated as 0, and multiplying by 100L keeps large values from overflowing an int.

Whether someone can still join combines three existing answers: it is a group-buy order, it still lacks people, and it has not expired. I reuse the three methods instead of repeating their comparisons. I leave status out of it deliberately. The adapter compares status with 2 before it shows the remaining places, but nothing here names what the values stand for, and I do not want to fix a guess in the bean. A caller that cares about status can check it as well, and the comment states that limit.

None of this needs to be stored. The new constants are static, and Gson skips static fields by default, so the JSON mapping keeps its shape. The results are calculated on demand from fields that are already there, so the eleven scalar fields and the user list still describe the whole parcel. Storing a remaining time would be wrong in any case, because it would be out of date as soon as the object is read back. The header comment has to mention the new group of helpers, since it currently lists only three.

Tests should pin the numeric edges first: 3 and 2, 3 and 3, 3 and 4, and both fields left at 0, each for the places left, the percentage and the question of joining. That question also needs a case with spell_id 0 and one with end_time in the past, since either alone must make it false. The existing expiry answer deserves a check on both sides of now, because its clock reading moves.

Time is harder to test because the clock is real. I therefore keep the formatting in a package-level static method that takes seconds, so a test in the same package can check 0, 59, 60, 3665 and 360000 without waiting; the last one must give 100:00:00. For the seconds left, a test can set end_time an hour ahead and accept a small tolerance, then set it in the past and expect exactly 0. That covers the clamp and the unit without a replaceable clock in the bean.

@@ -2,8 +2,15 @@
  * Group-buy ("spell") state attached to an order. It is Parcelable, so OrderData can carry it
  * through writeParcelable. Gson fills the fields from JSON. Three helpers derive state from them:
  * isSpellOrder from spell_id, isSpellExpired from end_time against the current Unix time in
- * seconds, and isSpellUnFinished from user_num against spell_num. writeToParcel and the Parcel
- * constructor handle eleven scalar fields and then the user list, in the same order.
+ * seconds, and isSpellUnFinished from user_num against spell_num.
+ *
+ * Five more helpers tell how far the group buy has come and what is left of it: getRemainUserNum
+ * and getSpellPercent from user_num and spell_num, getRemainSeconds and getRemainTimeText from
+ * end_time and the current time, and isSpellJoinable from the three helpers above. Their results
+ * are calculated on each call and are neither stored nor written to the Parcel.
+ *
+ * writeToParcel and the Parcel constructor handle eleven scalar fields and then the user list, in
+ * the same order.
  */
 package com.baijiayun.weilin.module_order.bean;
 
@@ -11,10 +18,19 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import www.baijiayun.module_common.sales.groupbuy.bean.GroupUserItem;
 
 public class OrderSpellInfo implements Parcelable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Hours, minutes and seconds. The hours are not wrapped into days, so they can take more than
+     * two digits.
+     */
+    private static final String REMAIN_TIME_FORMAT = "%02d:%02d:%02d";
+
     private int group_id;
     private int spell_id;
     private int start_time;
@@ -136,7 +152,25 @@
      * end_time left at 0 always counts as expired.
      */
     public boolean isSpellExpired() {
-        return System.currentTimeMillis()/1000 > end_time;
+        return currentSeconds() > end_time;
+    }
+
+    /**
+     * Whole seconds from now until end_time, never negative. With end_time 500, a time of 440 gives
+     * 60, while 500 and anything later give 0. At exactly end_time the result is already 0 although
+     * isSpellExpired still gives false. An end_time left at 0 gives 0.
+     */
+    public long getRemainSeconds() {
+        return Math.max(end_time - currentSeconds(), 0L);
+    }
+
+    /**
+     * getRemainSeconds as text for a countdown, for example 01:01:05 for 3665 seconds. A group buy
+     * whose time is up, or that has no end_time, gives 00:00:00. The text is a snapshot, so a
+     * running countdown has to ask again.
+     */
+    public String getRemainTimeText() {
+        return formatRemainTime(getRemainSeconds());
     }
 
     /**
@@ -145,6 +179,36 @@
      */
     public boolean isSpellUnFinished() {
         return user_num > spell_num;
+    }
+
+    /**
+     * How many people the group still lacks: user_num less spell_num, never negative. For example,
+     * user_num 3 and spell_num 2 give 1, while 3 and 3 or 3 and 4 give 0.
+     */
+    public int getRemainUserNum() {
+        return isSpellUnFinished() ? user_num - spell_num : 0;
+    }
+
+    /**
+     * How full the group is, from 0 to 100. It is rounded down, so only a full group gives 100: 2 of
+     * 3 give 66. A user_num of 0 (the default when absent) or less gives 0.
+     */
+    public int getSpellPercent() {
+        if (user_num <= 0) {
+            return 0;
+        }
+        if (!isSpellUnFinished()) {
+            return 100;
+        }
+        return (int) (Math.max(spell_num, 0) * 100L / user_num);
+    }
+
+    /**
+     * True while another person can still join: it is a group-buy order, it lacks people and it has
+     * not expired. status is not looked at, so a caller that depends on it has to check it too.
+     */
+    public boolean isSpellJoinable() {
+        return isSpellOrder() && isSpellUnFinished() && !isSpellExpired();
     }
 
     @Override
@@ -191,6 +255,23 @@
         this.userList = in.readArrayList(GroupUserItem.class.getClassLoader());
     }
 
+    /**
+     * The current Unix time in whole seconds, the unit that end_time is compared in.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Expects seconds of 0 or more. Locale.US keeps the digits the same in every device language.
+     */
+    static String formatRemainTime(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, REMAIN_TIME_FORMAT, hours, minutes, restSeconds);
+    }
+
     public static final Parcelable.Creator<OrderSpellInfo> CREATOR = new Parcelable.Creator<OrderSpellInfo>() {
         @Override
         public OrderSpellInfo createFromParcel(Parcel source) {
